Panel config items of the custom types 100 and 101 never show up in a send panel. The item type mapping has no entry for them, and the host app cannot supply one, so these items are silently skipped. Let the host app say which plugin tag index each of the two custom types stands for, and let it withdraw that choice later. The choice should work whether it is made before or after the config arrives, and should survive a config refresh. The built-in types must keep their mapping, and an attempt to remap one should be reported to the caller as refused.

The manager turns a config item into a plugin through panelTypeIndexMap, which goes from item type to tag index. initPanelTypeIndexMap fills it with fixed entries, such as ITEM_TYPE_15 to 13 and ITEM_TYPE_16 to 14. The comment on that method says outright that types 100 and 101 have no entry and that collectPlugins skips their items. So the two types reserved for custom use exist in name only: a server can send them, and nothing appears.

The cause is that the map is private and its contents are hard-coded. There is also a second obstacle. initPanelTypeIndexMap assigns a new HashMap each time, and setMessagePanelBean calls it each time, so an entry merely put into the current map would vanish with the next config. MainActivity hands the config over, and the host app may well do that more than once in a process, since the manager is a singleton.

I therefore keep the host app's choices in a separate map, customTypeIndexMap, which lives as long as the instance, and merge it into the fresh map at the end of initPanelTypeIndexMap. Hard-coding two more entries would be shorter, but there is no sensible fixed tag index for a type whose meaning belongs to the host app. Making the rebuild conditional on the map being null would also preserve entries, but it would blur what is built in and what was registered, and the separate map keeps that clear.

Timing needs care. The field comment states that panelTypeIndexMap stays null until setMessagePanelBean runs, and that collectPlugins uses the fixed orders while it is null. Registration before the first config must not create the map, so in that case I only record the choice, and the merge picks it up later. If the map already exists, I write the entry into it as well, so the next plugin lookup sees it without waiting for another config.

Take registerCustomItemType(100, 20) followed by setMessagePanelBean(bean). Under the present lines the rebuilt map ends with 16 to 14 and has nothing for 100, so an item of type 100 is skipped. Under the new lines the merge adds 100 to 20, and such an item resolves to tag index 20. A second setMessagePanelBean builds a new map and merges the same entry again. With registerCustomItemType(16, 20) the call returns false, nothing is stored, and 16 still leads to 14.

I limit registration to ITEM_TYPE_CUSTOM_100 and ITEM_TYPE_CUSTOM_101. Accepting any number would let a host app redirect a built-in type by accident, and the merge comes last, so the registered value would win. A boolean result tells the caller about the refusal without an exception. Withdrawing needs no such check of its own: it touches the live map only if customTypeIndexMap really held the type, so asking to withdraw type 16 leaves its entry alone. Once a type is withdrawn, its items are skipped again as they are today.

The tag index has to belong to a plugin that the panel can find. Fragments are probably attached from AppModule.fragmentFactories under those same indices, so the method comment asks for the index used there; that link still has to be checked against the panel fragment. I do not validate the index here, because registration may well happen before the factories are filled in. For a host app that registers nothing, the merge copies an empty map, and the mapping is exactly the one it gets now.

A test should pin down both orders of registration and config, survival across two setMessagePanelBean calls, replacement when the same type is registered twice, and the return to skipping after withdrawal. It should also check that a built-in type is refused and keeps its index, and that registering before any config still leaves the fixed orders in use. The comment about types 100 and 101 has to change too, since they now lack an entry only until one is registered.

@@ -60,6 +60,11 @@
      * null, collectPlugins uses the fixed orders.
      */
     private Map<Integer, Integer> panelTypeIndexMap;
+    /**
+     * Holds the tag indices registered for the custom item types. It is kept apart from
+     * panelTypeIndexMap because that map is rebuilt with every config.
+     */
+    private final Map<Integer, Integer> customTypeIndexMap = new HashMap<>();
 
     private MessagePanelBean messagePanelBean;
 
@@ -119,7 +124,8 @@
 
     /**
      * The map is rebuilt on each setMessagePanelBean. For example, type 7 maps to tag 11 and type
-     * 4 to tag 0. Types 100 and 101 have no entry, so their items are skipped in collectPlugins.
+     * 4 to tag 0. Types 100 and 101 have an entry only after registerCustomItemType; without one
+     * their items are skipped in collectPlugins.
      */
     private void initPanelTypeIndexMap() {
         panelTypeIndexMap = new HashMap<>();
@@ -136,6 +142,8 @@
         panelTypeIndexMap.put(ITEM_TYPE_14, 12);
         panelTypeIndexMap.put(ITEM_TYPE_15, 13);
         panelTypeIndexMap.put(ITEM_TYPE_16, 14);
+        // Only custom types get into this map, so no built-in entry is overwritten.
+        panelTypeIndexMap.putAll(customTypeIndexMap);
     }
 
     private List<PluginInteract> collectPlugins(int panelType, InputPanelFragment inputPanelFragment, String uid) {
@@ -311,6 +319,36 @@
     }
 
     /**
+     * Sets the plugin tag index for ITEM_TYPE_CUSTOM_100 or ITEM_TYPE_CUSTOM_101, so that config
+     * items of that type are shown. Use the index of the plugin's factory in
+     * AppModule.fragmentFactories. The call may come before or after setMessagePanelBean, and a
+     * second call for the same type replaces the index. Any other type is refused with false.
+     */
+    public boolean registerCustomItemType(int itemType, int tagIndex) {
+        if (itemType != ITEM_TYPE_CUSTOM_100 && itemType != ITEM_TYPE_CUSTOM_101) {
+            return false;
+        }
+
+        customTypeIndexMap.put(itemType, tagIndex);
+        // Without a config the map stays null, so that collectPlugins keeps to the fixed orders.
+        if (panelTypeIndexMap != null) {
+            panelTypeIndexMap.put(itemType, tagIndex);
+        }
+
+        return true;
+    }
+
+    /**
+     * Items of the type are skipped again afterwards. A type that was never registered, including
+     * every built-in one, is left as it is.
+     */
+    public void unregisterCustomItemType(int itemType) {
+        if (customTypeIndexMap.remove(itemType) != null && panelTypeIndexMap != null) {
+            panelTypeIndexMap.remove(itemType);
+        }
+    }
+
+    /**
      * With a null uid the official-uid check is skipped, so chat depends on isSC alone.
      */
     public boolean isPanelEnabled(int panelType) {
